On views with an odd pixel width, the sound timeline never reports being at its right edge, even when scrolled fully to the end. Callers asking whether the scroll is at an edge should get a correct answer at both ends for any width, including during a slight overshoot.

isScrollAtEdge treats the right edge as one exact offset, the measured width of soundInfoview minus MARKER_WIDTH * 2. That is the true maximum scroll only if the two spacers together take up exactly the view's width minus MARKER_WIDTH * 2. onLayout gives each spacer width / 2 - MARKER_WIDTH, and the integer division drops a pixel whenever the width is odd. The content then ends one pixel short of what isScrollAtEdge expects, and the equality can never hold at the end of the timeline.

With a width of 1081 and an info view of 2000, both spacers are 440 wide today, so the content is 2880 and the scroll stops at 1799. The check compares that with 1800 and answers false. If the right spacer takes the remainder instead, it becomes 441, the content is 2881, the scroll reaches 1800 and the answer is true. With a width of 1080 both spacers stay at 440 and the limit stays at 1800, so even widths keep their layout.

I could leave the spacers alone and loosen the comparison by a pixel, but that would report the edge one pixel early on even widths and would still leave the last pixel of the timeline out of reach on odd ones. Giving the odd pixel to the right spacer keeps the left one as it is, so offset 0 still lines up with the same point of the info view. The exact comparisons are a second weakness: a fling can probably carry the scroll view briefly past either end, and an offset of -3 or 1806 then counts as not being at an edge. Comparing with <= 0 and >= the maximum covers that. An info view narrower than 200 gives a negative maximum, which is harmless, because an offset of 0 already counts as an edge.

SoundPlatformAttachFileView hands this result straight on, so it benefits without any change of its own. The visible differences are one more pixel of scroll range on odd widths and a true answer during overshoot. A test should lay the view out at 1080 and 1081, scroll to the end and expect true for both, expect true at 0, and expect false one pixel before the end.

@@ -87,10 +87,14 @@
     /**
      * The right edge is the maximum scroll, which is the content width minus the viewport width.
      * With a width of 1080, each spacer is 440 wide, so a 2000 wide info view gives 2880 of
-     * content and a maximum scroll of 1800, which is 2000 - 2 * MARKER_WIDTH.
+     * content and a maximum scroll of 1800, which is 2000 - 2 * MARKER_WIDTH. An odd width gives
+     * the same maximum, because onLayout hands the spare pixel to the right spacer. Offsets past
+     * either end, as in an overshooting fling, count as being at the edge.
      */
     public boolean isScrollAtEdge() {
-        return mScrollView.getScrollX() == 0 || (mScrollView.getScrollX() == soundInfoview.getMeasuredWidth() - MARKER_WIDTH * 2);
+        int scrollX = mScrollView.getScrollX();
+        int maxScrollX = soundInfoview.getMeasuredWidth() - MARKER_WIDTH * 2;
+        return scrollX <= 0 || scrollX >= maxScrollX;
     }
 
     public interface OnScrollTimeProgressBarListener {
@@ -318,11 +322,14 @@
         if (changed) {
             int width = getWidth();
             ViewGroup.LayoutParams params = mLeftSpacer.getLayoutParams();
+            // Together the spacers must take up exactly width - 2 * MARKER_WIDTH, or the maximum
+            // scroll no longer matches isScrollAtEdge.
             params.width = width / 2 - MARKER_WIDTH;
             mLeftSpacer.setLayoutParams(params);
 
             params = mRightSpacer.getLayoutParams();
-            params.width = width / 2 - MARKER_WIDTH;
+            // Takes the pixel that the halving drops when the width is odd.
+            params.width = width - width / 2 - MARKER_WIDTH;
             mRightSpacer.setLayoutParams(params);
         }
     }
